When another part of the app changes the chosen launcher icon while this screen is in the background, the screen still shows the old choice on return. The switches are only restored once, when the activity is first created. Returning to the screen should show whichever icon is currently stored, so the user never sees, or acts on, a choice that is no longer in effect.

Today onCreate reads "theme_bg" once and checks the matching switch before any listener is attached. After that, the switches change only in onSharedPreferenceChanged, and that handler runs only while the listener is registered, between onStart and onStop. If the value changes while the activity is stopped, nothing touches the switches. An activity that is stopped but not destroyed then comes back through onStart showing a stale choice.

Here is an example. The screen opens with the default icon stored, so defaultButton is checked. The user leaves. While the screen is stopped, "theme_bg" becomes R.id.sc_icon_calculator. On return, defaultButton is still checked and calculatorButton is not. Tapping the calculator switch then stores an id that is already stored. That is probably no change at all as far as SharedPreferences is concerned, so the handler never fires and the tap seems to do nothing. With the new lines, onStart reads R.id.sc_icon_calculator and checks calculatorButton before listening resumes. The screen then matches the stored choice.

I am moving the three-way switch from onCreate into a private syncSwitches(int iconId), and calling it from both onCreate and onStart. onCreate keeps its behaviour. The same read with the same default feeds the same cases, and an unknown id still leaves the switches as the layout set them. I considered calling onSharedPreferenceChanged from onStart with "theme_bg" instead. But that would also flip launcher components and flash the loading dialog on every start, and this task is only about what the screen shows. The handler's own setChecked triplets could also use the new helper, but that is a separate tidy-up, so I am leaving them alone. The onStart comment still says that changes made while stopped are not applied by this activity. I am extending it to say that only the switches are refreshed and the launcher entries are not.

The call in onStart runs after the switch listeners are attached, so there are some edge cases. A switch that is already in the wanted state fires nothing, which covers the usual first onStart right after onCreate. A switch that flips to checked runs its listener and stores its own id. That id is the value just read, so this is probably a no-op write. I place the sync before registerListener, so even if the helper reports the write, this activity does not react to it. A switch that flips to unchecked stores nothing, as before.

A Robolectric test should set up the activity and stop it. It should then store R.id.sc_icon_compass through PreferenceHelper and start the activity again. Finally it should assert that compassButton is checked and the other two are not. The existing tests that recreate the activity and read defaultButton, calculatorButton and compassButton still get the same states, because creation follows the same path.

@@ -82,23 +82,7 @@
     compassButton = findViewById(R.id.sc_icon_compass);
     // The stored value is a view id, defaulting to the default switch's id when nothing is stored.
     // A value matching none of the three cases leaves the switches as the layout set them.
-    switch (PreferenceHelper.getInstance(this).getInt("theme_bg", R.id.sc_icon_default)) {
-      case R.id.sc_icon_default:
-        defaultButton.setChecked(true);
-        calculatorButton.setChecked(false);
-        compassButton.setChecked(false);
-        break;
-      case R.id.sc_icon_calculator:
-        defaultButton.setChecked(false);
-        calculatorButton.setChecked(true);
-        compassButton.setChecked(false);
-        break;
-      case R.id.sc_icon_compass:
-        defaultButton.setChecked(false);
-        calculatorButton.setChecked(false);
-        compassButton.setChecked(true);
-        break;
-    }
+    syncSwitches(PreferenceHelper.getInstance(this).getInt("theme_bg", R.id.sc_icon_default));
 
     // Listeners are attached only after the restore above, so restoring the checked state does not
     // write the preference back.
@@ -189,8 +173,36 @@
   public void onStart() {
     super.onStart();
     // Listening only between onStart and onStop means changes made while the activity is stopped
-    // are not applied by it.
+    // are not applied by it: the launcher entries stay as they were. The switches, though, are
+    // brought back in step with the stored choice here, before listening resumes, so the screen
+    // never shows a choice that is no longer stored.
+    syncSwitches(PreferenceHelper.getInstance(this).getInt("theme_bg", R.id.sc_icon_default));
     PreferenceHelper.getInstance(this).registerListener(this);
+  }
+
+  /**
+   * Checks the switch whose view id is iconId and unchecks the other two. An id matching none of
+   * them leaves all three as they are. Switches already in the wanted state fire no listener; one
+   * that flips to checked stores its own id again, which is the value already stored.
+   */
+  private void syncSwitches(int iconId) {
+    switch (iconId) {
+      case R.id.sc_icon_default:
+        defaultButton.setChecked(true);
+        calculatorButton.setChecked(false);
+        compassButton.setChecked(false);
+        break;
+      case R.id.sc_icon_calculator:
+        defaultButton.setChecked(false);
+        calculatorButton.setChecked(true);
+        compassButton.setChecked(false);
+        break;
+      case R.id.sc_icon_compass:
+        defaultButton.setChecked(false);
+        calculatorButton.setChecked(false);
+        compassButton.setChecked(true);
+        break;
+    }
   }
 
   @Override
